Push state can be reported as on or as "other", but not as off. The class already defines an off state code, yet no report sends it, so a caller whose user has turned push off must either stay silent or report the vaguer "other". Callers also hold push kind codes and have to work out for themselves which state report fits.

Let callers report the off state for a push id, and report a state directly from a kind code. An unrecognised kind should count as "other". Existing reports and codes must stay as they are.

The push-state event has a gap in the middle. The header comment says the state code placed before the push id is "1" for on and "3" for other. The constants tell a fuller story: pushStateOffValue is declared as "2", between the on and other values. So the code has a word for "off" and nothing that says it. A caller that knows push is off has only two honest choices, to send nothing or to send "other", and both lose the one fact worth recording.

The second awkwardness is the pair of getters, getPushKindOn and getPushKindOff. They hand out kind codes, "1" and "2", and callers do use them: the activity dialog passes the on kind to reportClickPushSetting. Once a caller is holding a kind, though, it has no direct way to turn it into a state report. It has to compare strings and choose a method itself, and without an off report that choice could not be completed anyway.

I want two additions. The first is reportPushStateOff, which sends the same event as its neighbour reportPushStateOther, with the same false flag, but with pushStateOffValue before the push id. The second is reportPushStateByKind, which takes a kind code and a push id and calls whichever of the three state reports matches. The first closes the gap, and the second spares callers from repeating the comparison.

Take a push id of "abc". Today, a caller dealing with a switched-off push can call reportPushStateOther, and the event carries "3" then "abc". With the new method the event carries "2" then "abc", which is what the declared off code is evidently for. Going by kind, "2" with "abc" gives that same off event, "1" with "abc" goes through reportPushStateOn and carries the on code, and something like "7" with "abc" ends up as "3" then "abc".

It is tempting to skip the mapping and place the kind straight into the event, because the kind and state codes happen to have the same text for on and off. I don't want to lean on that coincidence. They are separate fields, and a later change to one set should not silently alter what the other reports. There is a practical reason too: an unknown kind such as "7" would go out as a state code that nothing defines. A switch over the two kind constants keeps the translation explicit, and since those constants are compile-time strings they are valid as case labels.

For a kind that is neither on nor off I choose the other state over throwing or dropping the call. This is reporting code, and a strange value should not break the screen that triggered it, while silence would hide that anything odd happened. "Other" already exists as a category for a state that is not plainly on or off, so it is the natural landing place. The cost is that a mistaken kind is counted together with genuine "other" states, so the comment on the method and the one on the constant should both say so.

I also considered pulling the event construction out into one private helper shared by all three state reports. It would remove some repetition, but it would mean rewriting the existing on and other methods for a request that does not need them touched. The off report can follow the same shape as the other report, and the kind-based method delegates, so the event name gains only one more copy. Leaving the existing bodies alone also makes it easy to see that what they send is unchanged.

One weakness in the new signature is that both parameters are strings, so the compiler will not catch a swap. If someone passes the push id first, the call falls to the default branch and sends the kind where the id belongs. Putting kind first mirrors the event itself, where the code precedes the id, and the parameter names make the order readable. An enum would be safer, but the getters already return plain strings and callers rely on that.

The comments need attention as well. The header speaks of both push-state reports and names only the on and other codes, which becomes false as soon as an off report exists. It should list all three codes and mention that a kind can be handed back for reporting. Short notes on the getters and on the kind constants will tell a reader where those values can go, and that they are translated, not sent as they stand.

A test should pin the off report to the code "2" followed by the push id, and the kind-based report to the right state for the on kind, the off kind and one unknown kind, with exactly one event each time. It probably needs some way to observe what AppMonitor receives, since the events go through its shared instance. What still has to be checked is that whatever consumes the event accepts "2"; the declared constant suggests it does, but that alone does not prove it.

@@ -1,7 +1,8 @@
 /*
- * Sends push and notification-setting events to AppMonitor. Both push-state reports share one
- * event name and differ only in the state code placed before the push id: "1" for on and "3" for
- * other. The getters return the kind codes "1" and "2" for callers. The constants are compile-time
+ * Sends push and notification-setting events to AppMonitor. The push-state reports share one event
+ * name and differ only in the state code placed before the push id: "1" for on, "2" for off and "3"
+ * for other. The getters return the kind codes "1" and "2" for callers, who can hand one back to
+ * reportPushStateByKind to report the matching state. The constants are compile-time
  * strings, so declaring them after the methods does not change their values.
  */
 package app.tracking;
@@ -28,11 +29,39 @@
         AppMonitor.INSTANCE.send(event);
     }
 
+    /**
+     * Reports push as switched off, with the off state code before the push id.
+     */
+    public void reportPushStateOff(@NotNull String pushId) {
+        AnalyticsEvent event = AnalyticsEvent.Companion.create(
+                "2-6-0-1&REPORT_PUSH_STATE",
+                false, pushStateOffValue, pushId);
+        AppMonitor.INSTANCE.send(event);
+    }
+
     public void reportPushStateOther(@NotNull String pushId) {
         AnalyticsEvent event = AnalyticsEvent.Companion.create(
                 "2-6-0-1&REPORT_PUSH_STATE",
                 false, pushStateOtherValue, pushId);
         AppMonitor.INSTANCE.send(event);
+    }
+
+    /**
+     * Reports the push state that matches a kind code from getPushKindOn or getPushKindOff. A kind
+     * that is neither of the two is reported as the other state.
+     */
+    public void reportPushStateByKind(@NotNull String kind, @NotNull String pushId) {
+        switch (kind) {
+            case pushKindOnValue:
+                reportPushStateOn(pushId);
+                break;
+            case pushKindOffValue:
+                reportPushStateOff(pushId);
+                break;
+            default:
+                reportPushStateOther(pushId);
+                break;
+        }
     }
 
     /**
@@ -60,11 +89,17 @@
         AppMonitor.INSTANCE.send(event);
     }
 
+    /**
+     * Kind code for push switched on; reportPushStateByKind reports it as the on state.
+     */
     @NotNull
     public String getPushKindOn() {
         return pushKindOnValue;
     }
 
+    /**
+     * Kind code for push switched off; reportPushStateByKind reports it as the off state.
+     */
     @NotNull
     public String getPushKindOff() {
         return pushKindOffValue;
@@ -80,9 +115,16 @@
     @NotNull
     public static final String pushStateOffValue = "2";
 
+    /**
+     * Also sent by reportPushStateByKind for a kind code that is neither on nor off.
+     */
     @NotNull
     public static final String pushStateOtherValue = "3";
 
+    /**
+     * Kind codes are what callers hold; reportPushStateByKind translates them to state codes and
+     * never sends them as they stand.
+     */
     @NotNull
     public static final String pushKindOnValue = "1";
 
